When the request client hands back something other than a ResponseData, the loader throws instead of reporting a failure, so the ad never hears how its load ended. A blank error text from the client also reaches the publisher as an empty message. Both cases should be reported as ordinary load failures with a readable message.

The loader's listener turns every client outcome into either a success or a call to onLoadFailed. One path escapes this. onSuccess casts its Object straight to ResponseData and relies on the client to deliver that type. Any other payload throws a ClassCastException out of the callback before handleResponse runs. Neither dispatchOnAdLoadFailure nor the move to state 4 happens. The ad was moved into state 1 when requestAd was called, so it probably stays there with no outcome at all. onError has a smaller gap. It passes the client's text through unchanged, so a null or empty error string becomes an AdError with no usable message.

I want to keep the contract the header comment describes, where every non-success ends in onLoadFailed with code -1. I also keep the existing null handling, because a null payload already reaches handleResponse and fails with "response data is null". So the type check only applies to non-null payloads that are not ResponseData. I could catch ClassCastException around the cast, but that could also hide a cast failure raised deeper inside handleResponse. An explicit instanceof test names the real cause. I use the payload's class name in the message so a publisher can see what arrived. For onError I reuse the TextUtils.isEmpty check the file already relies on for titles and fall back to "request failed".

Examples. Today onSuccess with the String "ok" throws and reports nothing. With the change it reports AdError(-1, "unexpected response type: java.lang.String") and moves the ad to state 4. Today onError with "" reports AdError(-1, ""), and with null it reports a null message. With the change both report AdError(-1, "request failed"). A non-empty error such as "timeout" still passes through unchanged, and valid ResponseData objects follow exactly the same checks as before.

The inline comment in onSuccess about assuming a ResponseData becomes false and needs rewriting. The header comment should mention the two new failure cases. A test should feed onSuccess a foreign object, a null, and a valid response. It should also check that onError with null, empty and non-empty text produces the expected messages.

@@ -2,7 +2,8 @@
  * Fetches one interstitial through AdRequestClient and reports the outcome back to its
  * InterstitialAd. A response is accepted only if it is non-null, marked as a success, carries ad
  * data, and that data has a non-empty title. Any other outcome, including onError, reports a
- * failure with code -1 and then destroys the ad.
+ * failure with code -1 and then destroys the ad. A payload that is not a ResponseData is reported
+ * the same way instead of being thrown, and an empty error text is replaced by a generic message.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
 
@@ -62,14 +63,18 @@
 
         @Override
         public void onSuccess(Context context, Object o) {
-            // This assumes the client delivers a ResponseData. A null value passes the cast and is
-            // reported as a failure by handleResponse.
+            // A payload of any other type is reported as a failure instead of throwing out of the
+            // callback. A null value passes the cast and is reported as a failure by handleResponse.
+            if (o != null && !(o instanceof ResponseData)) {
+                onLoadFailed(new AdError(-1, "unexpected response type: " + o.getClass().getName()));
+                return;
+            }
             handleResponse(context, (ResponseData) o);
         }
 
         @Override
         public void onError(Context context, String error) {
-            onLoadFailed(new AdError(-1, error));
+            onLoadFailed(new AdError(-1, TextUtils.isEmpty(error) ? "request failed" : error));
         }
 
         @Override
